When one of the Money-based setters in FXFinalData is given an amount that is null, has no currency or has a currency without a mnemonic, it fails with a bare NullPointerException. By then the row already holds the new trade number, type and rate beside an empty or stale amount. A failed date conversion also leaves a partly written row. A setter that fails should leave its row exactly as it was, and a bad amount should produce a message saying which row, which trade number and what is missing. The exception type and all successful results must stay the same.

The weak point is the order of work in the setVector overload that takes a Money amount. It creates the seven slots if the vector is empty, stores the trade number, type and rate, and only then reaches into TradeAmount for the currency mnemonic and the value. Anything wrong with the amount shows up after three slots are already written. The comment in that method admits as much for a null amount.

Take an empty long leg and a call with trade number 1001, type BUY, rate 1.25 and a null amount. Today the vector grows to seven elements, slots 0 to 2 become 1001, BUY and 1.25, the amount slot stays an empty string, and a NullPointerException comes out with no explanation from this class. With the new order the vector still has size zero afterwards, and the exception reads: Cannot set the long leg of trade [1001]: the trade amount is null.

That size matters. FXFinalView decides whether there is a long leg by testing whether getLongLeg() has more than zero elements, so a row that failed on its first fill looks like a real one to that test. Whether anything catches the exception and carries on to display still has to be checked, but the data holder should not depend on the answer.

A refill is worse than a first fill. Suppose a row holds trade 1001 with the amount M  1,500.00 and a second call brings trade 1002 with a null amount. The present code leaves 1002's number, type and rate next to 1001's amount, which looks like a complete and plausible deal. Once the amount is converted first, the row still describes trade 1001 in every slot.

The cure is to finish everything that can fail before the first write. I move the amount formatting into a method of its own, amountText, which checks the amount, its currency and the mnemonic, and then builds the same StringBuffer as before. The Money overload passes that result on as an argument, so Java evaluates it before the storing method starts. The alternative would be to catch the failure and restore the old slots, but that needs a copy of the row and a special case for a vector that was empty, all to undo writes that need not have happened.

The dated overloads have the same flaw one step later. They store the base fields and then call FXUtil.stringFromDate, so an exception there would leave a new trade beside the previous date. I convert the amount, then the date, and only then touch the vector. Amount before date is deliberate: when both are bad, the amount failure surfaces first, as it does now. The widest Money overload can hand its date to the narrower dated one instead of repeating the conversion, and then add spot and points. The String amount overload with a Date gets the same order so the rule has no exception.

I do not add a null check for the date. What stringFromDate does with null is still to be checked; it may well return some text for it, and a caller may rely on that. So the call keeps its argument and its result goes into the same slot. If it throws, its own exception passes through unchanged, only now with the row intact. The same goes for a value that the number format refuses: the exception is whatever it is today, but it is raised before any slot changes.

For the exception type I stay with NullPointerException. IllegalArgumentException would arguably describe a bad parameter better, but all three checked cases already end in a NullPointerException: calling getCurrency on null, calling getMnemonic on null, and building a StringBuffer from a null String. Keeping the type means any handler that exists still matches, and the gain is purely in the text.

The message needs the row's name, and the overloads only receive a Vector. Threading a name through each of them would add one more String to parameter lists that are already mostly strings, where a swapped argument compiles without complaint. The public setters pass the field itself, so rowName can compare references against the fields. It has to be == and not equals, since Vector.equals compares contents and several empty vectors would all count as the short leg. I put the trade number in square brackets because the conversion leg gets a single space as its number, which would otherwise vanish in the text.

The storing step itself already exists in the overload with a String amount, which writes the same four slots. I widen its last parameter to Object so it can take the StringBuffer as well, which lets the Money overload stop duplicating those writes. Overload choice stays clear: a Money argument picks the more specific Money version, while a String or StringBuffer goes to the Object one. It is important not to turn the buffer into a String on the way, because readers of the amount slot get a StringBuffer today and should keep getting one.

For good input nothing moves. An amount with mnemonic M and value 1500 gives M  1,500.00 under both versions, assuming a locale that groups with commas, and the slots are written in the same sequence. The comments do need attention: the header should describe the new order, the note about slots 0 to 2 being set before the failure becomes false, and the setter documentation should state the guarantee.

A test should pin down a failed first fill leaving size zero, and a failed refill leaving all seven elements equal to what they were. It should check the message for a null amount, a missing currency and a missing mnemonic, on at least two different rows while the other vectors are still empty, since that is where a comparison by equals would go wrong. One successful dated call should confirm the seven slots and that the amount is still a StringBuffer.

@@ -2,7 +2,9 @@
  * Holds the rows of a deal summary as five seven-slot vectors: short leg, long leg, conversion,
  * final rate and a label row. Each public setter hands its vector to a chain of private setVector
  * overloads. The narrowest overload fills an empty vector and writes slots 0 to 3, and wider
- * overloads add date, spot and points on top. Callers read the live vectors through the getters.
+ * overloads add date, spot and points on top. Amount and date are converted to text before the
+ * first slot is written, so a setter that fails in a conversion leaves its row as it was. Callers
+ * read the live vectors through the getters.
  */
 package za.co.quabero.forex.ForexCommonGUI;
 
@@ -67,8 +69,23 @@
 	}
 	
 	/**
+	 * Names the row behind a vector for error messages. It compares references, because equals
+	 * would treat all unfilled vectors as the same row.
+	 */
+	private String rowName(Vector v)
+	{
+		if (v == shortLeg) return "short leg";
+		if (v == longLeg) return "long leg";
+		if (v == conversion) return "conversion leg";
+		if (v == finalRate) return "final rate";
+		return "label";
+	}
+	
+	/**
 	 * Overloads without a date keep whatever slot 4 held before, or an empty string on the first
-	 * fill.
+	 * fill. Every setter that takes Money throws a NullPointerException naming the row and the
+	 * trade number when the amount, its currency or the currency mnemonic is null; the row is then
+	 * left unchanged.
 	 */
 	public void setShortLeg(String TradeNo, String TradeType, String TradeRate, Money TradeAmount, String points, String spot)
 	{
@@ -140,36 +157,58 @@
 	
 	private void setVector(Vector v, String TradeNo, String TradeType, String TradeRate, Money TradeAmount)
     {
-		// Fills only on the first write, so later calls overwrite the same seven slots instead of
-		// growing the vector.
-		if(v.isEmpty() || (v.size() <= 0)) initializeVector(v);
-		v.setElementAt(TradeNo, FXFinalData.TRADE_NO);
-		v.setElementAt(TradeType, FXFinalData.TRADE_TYPE);
-		v.setElementAt(TradeRate, FXFinalData.TRADE_RATE);
-		// A null TradeAmount throws NullPointerException here, after slots 0 to 2 are already set;
-		// mnemonic M with value 1500 stores "M  1,500.00".
+		// The amount is converted before the call, so a bad one fails with the row untouched.
+		setVector(v, TradeNo, TradeType, TradeRate, amountText(v, TradeNo, TradeAmount));
+    }
+
+	/**
+	 * Builds the text for slot 3 without touching the vector, which only serves to name the row in
+	 * an error; mnemonic M with value 1500 gives "M  1,500.00".
+	 */
+	private StringBuffer amountText(Vector v, String TradeNo, Money TradeAmount)
+    {
+		String problem = null;
+		if (TradeAmount == null)
+			problem = "the trade amount is null";
+		else if (TradeAmount.getCurrency() == null)
+			problem = "the trade amount has no currency";
+		else if (TradeAmount.getCurrency().getMnemonic() == null)
+			problem = "the currency of the trade amount has no mnemonic";
+
+		if (problem != null)
+		{
+			throw new NullPointerException("Cannot set the " + rowName(v) + " of trade [" + TradeNo + "]: " + problem);
+		}
+
 		StringBuffer sb = new StringBuffer(TradeAmount.getCurrency().getMnemonic());
 		sb.append("  ");
 		sb.append(formatAmount.format(TradeAmount.getValue()));
-		v.setElementAt(sb, FXFinalData.TRADE_AMOUNT);
+		return sb;
     }
 
 	
     private void setVector(Vector v, String TradeNo, String TradeType, String TradeRate, Money TradeAmount, Date TradeDate, String points, String spot)
     {
-    	setVector(v, TradeNo, TradeType, TradeRate, TradeAmount); 
-		v.setElementAt(FXUtil.stringFromDate(TradeDate), FXFinalData.TRADE_DATE);
+    	setVector(v, TradeNo, TradeType, TradeRate, TradeAmount, TradeDate);
 		v.setElementAt(spot, FXFinalData.TRADE_SPOT);
 		v.setElementAt(points, FXFinalData.TRADE_POINTS);
     }
  
     private void setVector(Vector v, String TradeNo, String TradeType, String TradeRate, Money TradeAmount, Date TradeDate)
     {
-		setVector(v, TradeNo, TradeType, TradeRate, TradeAmount);  
-		v.setElementAt(FXUtil.stringFromDate(TradeDate), FXFinalData.TRADE_DATE);
-    }
-    
-    private void setVector(Vector v, String TradeNo, String TradeType, String TradeRate, String TradeAmount)
+		// Both conversions come before the first write, so neither can leave a half-written row.
+		StringBuffer amount = amountText(v, TradeNo, TradeAmount);
+		String date = FXUtil.stringFromDate(TradeDate);
+		setVector(v, TradeNo, TradeType, TradeRate, amount);
+		v.setElementAt(date, FXFinalData.TRADE_DATE);
+    }
+    
+	/**
+	 * Stores an amount that is already text, a String or the StringBuffer from amountText. Fills
+	 * only on the first write, so later calls overwrite the same seven slots instead of growing
+	 * the vector.
+	 */
+    private void setVector(Vector v, String TradeNo, String TradeType, String TradeRate, Object TradeAmount)
     {
 		if(v.isEmpty() || (v.size() <= 0)) initializeVector(v);
 		v.setElementAt(TradeNo, FXFinalData.TRADE_NO);
@@ -194,8 +233,9 @@
 
     private void setVector(Vector v, String TradeNo, String TradeType, String TradeRate, String TradeAmount, Date TradeDate)
     {
-		setVector(v, TradeNo, TradeType, TradeRate, TradeAmount);   
-		v.setElementAt(FXUtil.stringFromDate(TradeDate), FXFinalData.TRADE_DATE);
+		String date = FXUtil.stringFromDate(TradeDate);
+		setVector(v, TradeNo, TradeType, TradeRate, TradeAmount);
+		v.setElementAt(date, FXFinalData.TRADE_DATE);
     }
 
     private void setVector(Vector v, String TradeNo, String TradeType, String TradeRate, String TradeAmount, String TradeDate, String points, String spot)
